The old-style red-packet dialog leaves logged-in users with nowhere to go. Its button reads "去使用吧", but tapping it only records a click and closes the dialog. The fragment already has a private way to open the user's red-packet list, and nothing ever calls it.

Screens that show this dialog should be able to choose that a logged-in user's tap on the use button also opens the red-packet list. The choice should survive the fragment being recreated. Screens that do not opt in must behave exactly as they do now, including all recorded events.

Today the fragment's onClick handles the login button in two ways. If User.getInstance().isLogin() is true, it records the "hotelZhiWangb"/"usehongbaob" click and nothing else. Otherwise it records "loginhongbaob" and starts LoginActivity through gotoLogin. In both cases it then calls popBackStack. The logged-in branch is the odd one out. Its label invites the user to go and use the gift, yet the tap leads nowhere. gotoPersonCenter already builds the Mantis plugin intent for the red-packet screen and swallows any failure, but nothing calls it. That is the gap: the destination exists, and there is no way to reach it from the button.

I want this as an opt-in option rather than a new default. Two screens create this fragment, and both only call setParameters with their advs info. Changing the logged-in tap for everyone would change what those screens do without their asking. A boolean field, false by default, set through a public setter, leaves both callers untouched. A screen that wants the jump calls the setter before showing the dialog. I keep setParameters' signature as it is and do not add the flag to it as an overload. Callers already use that name with different argument lists on other fragments, and a separate, clearly named setter is less easy to misread.

Where the jump happens is straightforward. In the logged-in branch, after the "usehongbaob" click is recorded, I call gotoPersonCenter when the option is on. The click event still fires first and with the same values, so analytics do not change for anyone. popBackStack still runs afterwards in every case, so the dialog closes as before. gotoPersonCenter starts the activity on getActivity() before the pop, so the activity reference is still valid when it is used.

A plain field is lost if the fragment is destroyed and recreated by the system. So I also override onSaveInstanceState to store the flag under a private key. In onCreateView, before anything else runs, I read it back from savedInstanceState when that bundle is non-null. Bundle.getBoolean with the current value as the default means a missing key changes nothing. homeAdvsInfo is not saved in the same way, so a recreated dialog still shows an empty list. That is existing behaviour and outside this option, and I leave it alone.

Take two examples. A logged-in user taps the button on a dialog whose creator never called the setter. Today and afterwards, one "usehongbaob" click is recorded and the back stack pops; nothing else opens. Now the same user on a dialog where the creator called the setter with true. Today the result is the same click and pop. With the change, the click is recorded, the red-packet list activity starts, and then the back stack pops. A logged-out user gets the "loginhongbaob" click, LoginActivity and the pop whatever the flag says.

On edge cases: if the Mantis intent cannot be built, or the start throws, gotoPersonCenter still swallows the exception. The user then sees the dialog close as before, which is the current result and no worse. The comment on gotoPersonCenter claims the fragment "stays as it was". That stops being accurate once onClick calls it and then pops, so I reword it to say nothing opens and the caller still closes the dialog. The comment above the logged-in branch in onClick says logged-in users "only" have the click recorded. I rewrite it to mention the optional jump.

The button label is still chosen once in initView from the login state. I keep "去使用吧" for the opted-in case too. It already reads as an invitation to use the gifts, and opening the list fulfils it, so no new text is needed.

A test should cover three things. With the flag unset, a logged-in tap records "usehongbaob", starts no activity and pops. With the flag set to true, the same tap records the same event, requests the red-packet intent and then pops. A logged-out tap ignores the flag. A further case should save the instance state with the flag on, recreate the fragment and check that the flag is restored.

@@ -39,14 +39,30 @@
     private ImageView imgClose;
     private Button btnLogin;
     private HomeAdvsInfo homeAdvsInfo;
+    // When true, a logged-in user's tap on the use button also opens the red packet list.
+    private boolean openRedPacketsOnUse;
+    private static final String KEY_OPEN_RED_PACKETS_ON_USE = "openRedPacketsOnUse";
 
     public void setParameters(HomeAdvsInfo advsInfo) {
         this.homeAdvsInfo = advsInfo;
     }
 
+    public void setOpenRedPacketsOnUse(boolean openRedPacketsOnUse) {
+        this.openRedPacketsOnUse = openRedPacketsOnUse;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_RED_PACKETS_ON_USE, openRedPacketsOnUse);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openRedPacketsOnUse = savedInstanceState.getBoolean(KEY_OPEN_RED_PACKETS_ON_USE, openRedPacketsOnUse);
+        }
         MVTTools.recordShowEvent("hotelZhiWangb");
         com.alibaba.fastjson.JSONObject infoJson = new com.alibaba.fastjson.JSONObject();
         infoJson.put("type", 6);
@@ -133,11 +149,14 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.btn_zhichong_login:
-                // Logged-in users only have the use click recorded. Logged-out users have the
-                // login click recorded and LoginActivity started. Either way the fragment closes
-                // afterwards.
+                // Logged-in users have the use click recorded and, if openRedPacketsOnUse is set,
+                // the red packet list opened. Logged-out users have the login click recorded and
+                // LoginActivity started. Either way the fragment closes afterwards.
                 if (User.getInstance().isLogin()) {
                     MVTTools.recordClickEvent("hotelZhiWangb", "usehongbaob");
+                    if (openRedPacketsOnUse) {
+                        gotoPersonCenter();
+                    }
                 } else {
                     MVTTools.recordClickEvent("hotelZhiWangb", "loginhongbaob");
                     // Login
@@ -155,7 +174,7 @@
 
     private void gotoPersonCenter() {
         // Any exception from building or starting the Mantis plugin intent is swallowed, so
-        // nothing opens and the fragment stays as it was.
+        // nothing opens; onClick still closes the fragment afterwards as usual.
         try {
             Intent intent = Mantis.getPluginMainIntent(getActivity(), ActivityConfig.MyElongRedPacketsActivity.getPackageName(), ActivityConfig.MyElongRedPacketsActivity.getAction());
             getActivity().startActivity(intent);
